Unregistering an EventRequestTask is documented to remove only the listeners that task added, but it removes every listener on each of its codes whose hashCode equals the task's listener. If two tasks register the same callback object on one code, unregistering either task silently drops both, and the code can stop being registered at all. A different listener with a colliding or overridden hashCode is removed too. Unregistering a task should take back exactly what that task's own register calls added and leave other tasks' registrations untouched. Only the task object that registered can take its listeners back. Dropping a code outright stays the job of unregister(code).

Today the registry keeps one EventTaskInfo per code. Its m_listenerList collects the listener of every task that registered that code. Nothing in the list records which task a slot came from. When unregister(EventRequestTask) walks the task's codes, it has only the listener itself to go on. It compares each registered slot's hashCode with the task listener's hashCode and removes every slot that matches.

That breaks the promise in the method's own comment. Take a callback object A that two dialogs share. Task T registers code 5 with A, and task U then registers code 5 with A as well. The list for code 5 is [A, A]. Calling unregister(T) removes index 0, steps index and size back, removes the second A and ends with an empty list. The emptiness check then removes code 5, so isRegistered(5) is false and U no longer hears anything, although U never unregistered. Matching on hashCode has the same flaw in a quieter form. Identity hash codes are not guaranteed unique, and listeners that override hashCode can collide on purpose. Either way, a foreign listener can be removed by accident.

The root cause is that ownership is never recorded, so the fix has to record it at register time. I want to keep a second map, keyed by code like m_eventTaskList. Its value is an ArrayList of owners that runs parallel to m_listenerList, index for index. The owner of a slot is the EventTaskInfo that the registering task held for that code, which is entry.getValue() in register. That object is specific to both the task and the code. It is also the same object that unregister later finds through requestTask.getTaskList(), probably because the task hands out its own map rather than a fresh copy. That assumption still has to be checked against EventRequestTask. The owner map is read and written only inside the synchronized register and unregister methods. A plain HashMap guarded by the monitor is therefore enough, and posts never need to touch it.

I considered two simpler fixes. One is to switch the comparison from hashCode to reference equality on the listener. That cures the collision case but not the shared-callback case, because both slots still hold the same A. The other is to remove only one matching occurrence per unregister. That would break today's behaviour for a task that registered twice. Two slots with the same owner should both go when that task unregisters, and they still do under owner matching. Recording the owner is the only approach that makes "what this task added" a precise question.

In register there are two branches to touch. When the code is new, the task's info becomes the registry entry, and I start its owner list with that same info. When the code already exists, I add the new owner right after the listener is appended, so the two lists stay aligned. If the existing info's listener list is null, it is rebuilt empty, and the owner list has to restart empty with it. If an owner list is somehow missing for a list that already has slots, I pad it with nulls to that length. Those slots then belong to nobody: no task unregister takes them, but unregister(code) still drops them.

In unregister(EventRequestTask) I keep the forward loop with its step-back on removal, because it already handles shifting slots correctly. Only the match changes. A slot is removed when the owner at the same index is the task's own info, compared by reference. The owner entry is removed together with the listener. An index beyond the owner list's size is simply skipped, and the per-slot try block already protects against anything out of line. When the listener list ends up empty, the code's owner list is removed along with the registry entry.

unregister(int code) drops the whole code, so it must also drop the owner list. Otherwise a later register of the same code would start a fresh listener list while a stale owner list sits in the map. unregister(List) goes through unregister(int) and needs nothing of its own.

Here is the shared-callback example under the new lines. After T and U register A on code 5, the listener list is [A, A] and the owner list is [T's info, U's info]. unregister(T) removes index 0 from both lists, steps back, and at index 0 finds U's info, which it keeps. The loop then stops with one slot left. Code 5 stays registered, and a post to 5 still reaches A once, for U. A second example is T registering itself twice on code 5 while U registers B in between. The lists become [A, B, A] and [T, U, T]. unregister(T) removes index 0, keeps B at the new index 0, removes the A now at index 1, and leaves [B].

Callers will notice a few things. A listener shared between tasks keeps firing for the tasks that remain. A listener that merely shares a hashCode with another is no longer removed. A task object that never registered, even one built with the same listener and codes, now removes nothing. Code that relied on that last trick has to keep the original task or call unregister(code). In the common pattern, a dialog holds its own task in a field and registers it on the default instance, and that pattern works exactly as before. post's return codes, thread modes and delivery order are untouched.

One cost is that the owner lists hold references to the registering tasks' infos until they unregister or the code is dropped. The registry already keeps those tasks' listeners alive for the same span, so the lifetime does not really change. The stale comment describing the [A, A, B] walk by hashCode has to be rewritten for owner matching. I also want to replace the comment claiming that equal hashCodes count as the same listener.

A test should register one listener object on the same code through two separate task objects and unregister the first. It should then assert that the code is still registered and that a post delivers exactly once. A second case should register two distinct listeners whose hashCode methods return the same value and check that unregistering one task leaves the other listener in place. A third should confirm that a task registered twice loses both of its slots on a single unregister, and that unregistering every task makes isRegistered false again.

@@ -125,6 +125,13 @@
 	private final Map<Integer,EventTaskInfo>   		m_eventTaskList = new ConcurrentHashMap<Integer,EventTaskInfo>();
 
 	/**
+	 * For each code, the info of the task that added each listener, at the same index as in that
+	 * code's m_listenerList. Read and changed only under this object's monitor, so unregistering a
+	 * task can remove exactly the slots it added. A null owner belongs to no task.
+	 */
+	private final Map<Integer,ArrayList<EventTaskInfo>>	m_ownerList = new HashMap<Integer,ArrayList<EventTaskInfo>>();
+
+	/**
 	 * When a code is already registered, only the new entry's m_listener is appended, so that
 	 * entry's thread mode and priority are ignored. Adding the same listener twice for a code
 	 * stores it twice, and each post then calls it twice.
@@ -145,12 +152,26 @@
 				if (empty == false && m_eventTaskList.containsKey(entry.getKey()))
 				{
 					EventTaskInfo old = m_eventTaskList.get(entry.getKey());
+					ArrayList<EventTaskInfo> owners = m_ownerList.get(entry.getKey());
 					if (old.m_listenerList == null)
 					{
 						old.m_listenerList = new ArrayList<EventCallBackListener>(5);
+						owners = null;
+					}
+					if (owners == null)
+					{
+						// Slots that exist without a known owner are padded with null, so they
+						// stay aligned and are only dropped by unregister(code).
+						owners = new ArrayList<EventTaskInfo>(5);
+						for (int i = 0; i < old.m_listenerList.size(); i++)
+						{
+							owners.add(null);
+						}
+						m_ownerList.put(entry.getKey(), owners);
 					}
 					DeviceState.isAlwaysEnabled();
 					old.m_listenerList.add(entry.getValue().m_listener);
+					owners.add(entry.getValue());
 				}
 				else
 				{
@@ -162,6 +183,9 @@
 					taskinfo.m_listenerList.add(entry.getValue().m_listener);
 					new LimitConfig().getLimit();
 					m_eventTaskList.put(entry.getKey(), taskinfo);
+					ArrayList<EventTaskInfo> owners = new ArrayList<EventTaskInfo>(5);
+					owners.add(taskinfo);
+					m_ownerList.put(entry.getKey(), owners);
 				}
 			}
 			catch (Exception e)
@@ -185,6 +209,7 @@
 			try
 			{
 				m_eventTaskList.remove(code);
+				m_ownerList.remove(code);
 			}
 			catch (Exception e)
 			{
@@ -225,27 +250,30 @@
 					try
 					{
 						EventTaskInfo registered = m_eventTaskList.get(entry.getKey());
+						ArrayList<EventTaskInfo> owners = m_ownerList.get(entry.getKey());
 						try
 						{
-							if (registered != null && registered.m_listenerList != null && registered.m_listenerList.size() > 0)
+							if (registered != null && registered.m_listenerList != null && registered.m_listenerList.size() > 0
+									&& owners != null)
 							{
 								int size = registered.m_listenerList.size();
 								int index = 0;
 								// After a removal both index and size step back, so the element
-								// shifted into the freed slot is checked next. With [A, A, B] and
-								// A to remove: index 0 removes A, returns to 0, removes the second
-								// A, then checks B and stops at size 1.
+								// shifted into the freed slot is checked next. With [A, B, A]
+								// where both A slots were added by this task: index 0 removes A,
+								// returns to 0, keeps B, removes the A now at index 1 and stops
+								// at size 1.
 								while (index < size)
 								{
 									try
 									{
-										// Listeners are matched by hashCode value, so any
-										// registered listener whose hashCode equals the task
-										// listener's counts as the same one.
-										if (registered.m_listenerList.get(index)
-												.hashCode() == entry.getValue().m_listener.hashCode())
+										// A slot is removed only when this task's own info added
+										// it, compared by reference, so the same listener added
+										// by another task, or one with an equal hashCode, stays.
+										if (index < owners.size() && owners.get(index) == entry.getValue())
 										{
 											registered.m_listenerList.remove(index);
+											owners.remove(index);
 											new RemovalTracker().track();
 											index--;
 											size--;
@@ -268,6 +296,7 @@
 							if (registered != null && registered.getListenerList().size() <= 0 )
 							{
 								m_eventTaskList.remove(entry.getKey());
+								m_ownerList.remove(entry.getKey());
 							}
 						}
 						catch (Exception e)
